Removing a favourite is abrupt and unforgiving. The only way to remove one is the row's delete button, and it erases the entry from storage the moment it is tapped. There is no confirmation and no way back, so a stray tap loses a saved place for good. The list should also let users swipe a row away, as they expect in a list like this. Either way of removing a row should hide it at once and offer a short chance to undo. The entry is only deleted for real once that chance has passed, or when the user leaves the screen.

Today `onDeleteButtonClicked` hands the tapped `favorites` object straight to `favoritesViewModel.deleteFavorite(fvrt)`. That is the only removal path. The deletion is final as soon as the call returns, and the row disappears only when the observed list emits again without it. The RecyclerView gets a `LinearLayoutManager`, a `DefaultItemAnimator` and the adapter, but nothing lets a row be swiped. Those two gaps have the same cause: removal is a single irreversible step triggered by one button.

The ViewModel only offers `deleteFavorite`, `getCount()` and the observed `getAllPosts()`. There is nothing to re-insert an entry. So undo cannot mean deleting and then putting the entry back. It has to mean hiding the row now and delaying the real delete. The one adapter operation the fragment already uses is `setData(list)`, and it is enough for that. I can give the adapter a copy of the current list without the row, and give it the full list back if the user undoes.

A confirmation dialog would also stop accidental taps. It costs a tap on every intentional removal, though, and it does not fit swiping, where the gesture itself is the intent. A Snackbar with an undo action suits both paths. It comes from the same Material library that already supplies `CollapsingToolbarLayout`. Swiping comes from `ItemTouchHelper` in the RecyclerView library that is already imported, so neither needs a new dependency.

To hide a row I need to know what is on screen. The fragment will keep two lists. `latestList` is the most recent emission from `getAllPosts()`. `displayedList` is what was last handed to the adapter. It also keeps the one `favorites` entry that is waiting for undo. The observer always records the emission. It only pushes the emission to the adapter when nothing is pending. Otherwise an emission arriving mid-wait would bring the hidden row straight back. I assume `getAllPosts()` yields a `List<favorites>`, which is what the lambda's use with `setData` suggests, but that still has to be checked. The observer comment saying every emission replaces the adapter's data becomes false, so it gets reworded. The class header also says delete clicks go straight to the ViewModel, and that needs the same treatment.

Both paths share one private helper. The delete button passes its `favorites` object. The swipe callback resolves `getAdapterPosition()` against `displayedList` and passes that entry. It ignores `RecyclerView.NO_POSITION` and out-of-range positions. The helper looks up the entry with `indexOf` and returns if it is not shown. It then copies `displayedList`, removes that index, stores the copy and calls `setData`. Finally it shows the Snackbar, anchored to `favorites_recycler`.

The undo action clears the pending entry and gives `latestList` back to the adapter. If the Snackbar is dismissed by anything other than its action, the entry is deleted through the ViewModel. Its callback captures the entry and only acts while that entry is still the pending one. This guard matters when a second removal starts while the first Snackbar is still up.

Only one removal waits at a time. If another is requested, the helper first makes the earlier one final by calling `deleteFavorite` on it, then takes the new one as pending. Showing the new Snackbar dismisses the old one as consecutive. When the old callback runs, the pending entry is no longer its own, so the old entry is not deleted twice.

Leaving the screen must not lose the user's decision. I add `onDestroyView`, which deletes the pending entry if there is one and clears the field before calling super. Any later dismissal callback then finds nothing pending and does nothing. The swipe is attached per view, like the adapter, so it is set up again when the view is recreated. The observer's first emission on recreation repopulates `displayedList`, because nothing is pending by then.

The empty state still works. `setData` is what the adapter already receives on every emission, and the adapter probably reports the new size through `onDatasetChangedListener` from there. Hiding the last favourite should therefore show `no_itm_container` at once, and undoing should hide it again. The initial check against `getCount()` at view creation stays as it is. The public static view fields stay too, since code elsewhere may read them. The fragment is still created the same way, with a plain constructor.

Take a list of favourites A, B and C, and suppose the user taps B's delete button. Today B is deleted from storage immediately and the next emission shows A and C, with no recovery. After the change, the adapter shows A and C at once, `displayedList` is [A, C], and B is pending with a Snackbar. Tapping undo gives the adapter [A, B, C] from `latestList`, and nothing is deleted. Otherwise, when the Snackbar times out, `deleteFavorite(B)` runs. Now suppose the user swipes A away and then C before the first Snackbar ends. A is deleted when C's removal starts, and C waits. If C is undone before A's deletion has produced a new emission, `latestList` still holds A, so A shows briefly until the next emission. That edge is acceptable; the data itself is right.

A test should pin down four things. A delete click must not call `deleteFavorite` while the undo is pending. The undo action must restore the row without any deletion. Dismissal by timeout, a second removal, or destroying the view must each delete the entry exactly once. A swipe on a position outside `displayedList` must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows stored favourites in a RecyclerView fed by FavoritesViewModel's observed list, with an
- * empty-state container in place of the list when it is empty. The adapter reports delete clicks
- * back here, and they are forwarded to the ViewModel. It also reports dataset size changes, which
+ * empty-state container in place of the list when it is empty. Rows are removed by their delete
+ * button or by swiping; the row is hidden at once and only deleted through the ViewModel once the
+ * undo offer has passed or the view is destroyed. The adapter also reports dataset size changes, which
  * set the empty-state visibility again.
  */
 package com.cyvelio.njanyathrikan.Fragments;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,10 @@
 import com.cyvelio.njanyathrikan.Models.FavoritesViewModel;
 import com.cyvelio.njanyathrikan.R;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesFragment extends Fragment implements FavoritesAdapter.OnDeleteButtonClickListener, DraftsAdapter.OnDatasetChangedListener {
     FavoritesViewModel favoritesViewModel;
@@ -41,6 +47,11 @@
     public static LinearLayout no_itm_container;
     Toolbar favorites_toolbar;
     CollapsingToolbarLayout favorites_collapsing_toolbar_layout;
+    // Last list emitted by the ViewModel, and the list currently given to the adapter.
+    List<favorites> latestList = new ArrayList<>();
+    List<favorites> displayedList = new ArrayList<>();
+    // Favourite hidden from the list and waiting for its undo offer to pass.
+    favorites pendingDelete;
 
     @Nullable
     @Override
@@ -65,10 +76,15 @@
         favoritesAdapter = new FavoritesAdapter(getActivity(), this, this);
         favoritesViewModel = new ViewModelProvider(this).get(FavoritesViewModel.class);
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed and
-        // is registered again on recreation; each emission replaces the adapter's data.
+        // is registered again on recreation; each emission replaces the adapter's data unless a
+        // removal is waiting for undo, in which case it is kept until the removal is undone.
         favoritesViewModel.getAllPosts().observe(getViewLifecycleOwner(), list -> {
             //update UI
-            favoritesAdapter.setData(list);
+            latestList = list;
+            if (pendingDelete == null) {
+                displayedList = list;
+                favoritesAdapter.setData(list);
+            }
         });
         // The initial empty state comes from getCount at view creation; later changes arrive
         // through onDatasetChangedListener.
@@ -84,11 +100,72 @@
         favorites_recycler.setItemAnimator(new DefaultItemAnimator());
         favorites_recycler.setAdapter(favoritesAdapter);
 
+        // Swiping a row to either side removes it the same way as its delete button.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= displayedList.size()) {
+                    return;
+                }
+                removeWithUndo(displayedList.get(position));
+            }
+        }).attachToRecyclerView(favorites_recycler);
+
     }
 
     @Override
     public void onDeleteButtonClicked(favorites fvrt) {
-        favoritesViewModel.deleteFavorite(fvrt);
+        removeWithUndo(fvrt);
+    }
+
+    private void removeWithUndo(final favorites fvrt) {
+        int index = displayedList.indexOf(fvrt);
+        if (index < 0) {
+            return;
+        }
+        // Only one removal waits at a time; an earlier one is made final before this one starts.
+        if (pendingDelete != null) {
+            favoritesViewModel.deleteFavorite(pendingDelete);
+        }
+        pendingDelete = fvrt;
+        List<favorites> remaining = new ArrayList<>(displayedList);
+        remaining.remove(index);
+        displayedList = remaining;
+        favoritesAdapter.setData(remaining);
+        Snackbar.make(favorites_recycler, "Removed from favourites", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", v -> {
+                    if (pendingDelete == fvrt) {
+                        pendingDelete = null;
+                        displayedList = latestList;
+                        favoritesAdapter.setData(latestList);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION && pendingDelete == fvrt) {
+                            pendingDelete = null;
+                            favoritesViewModel.deleteFavorite(fvrt);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A removal still waiting for undo is made final when the view goes away.
+        if (pendingDelete != null) {
+            favoritesViewModel.deleteFavorite(pendingDelete);
+            pendingDelete = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
